Loaded images in the info-stream cards are drawn as the ImageView's background, and a background drawable is always stretched to fill the view. Any picture whose shape differs from the card slot comes out squashed or widened. The fixed width and height that callers hand to the wrapper are stored but play no part in how the image is drawn.

Images should fill the slot without distortion, trimmed evenly from the centre to the slot's proportions. Any extra bitmap memory this creates should be released once that image is no longer shown.

Today displayCorrectBitmap wraps whatever bitmap the loader hands over in a new BitmapDrawable and passes it to setBackground. A background drawable is given the full bounds of the view, so a BitmapDrawable with default gravity scales the bitmap independently on both axes. Nothing in the wrapper compares the bitmap's proportions with the slot's. The only size information the class holds is mFixedWidth and mFixedHeight, which are set through setFixdWidth and setFixdHeight and otherwise only read back by getFixedWidth and getFixedHeight. The header comment says as much: they are stored for those callers.

The drawable is also built with the deprecated single-argument constructor. That constructor has no Resources, so its target density is the default rather than the display's. For background use this matters less, because the drawable is stretched to the bounds anyway. Still, there is no reason to keep it while this line is being rewritten.

I considered two other fixes. One is to move the bitmap into the image drawable and let the ImageView's scale type do a centre crop. That changes which slot of the view carries the picture, and the class contract, the header comment and the placeholder logic all rest on the background being the canvas. getDisplayBitmapImageView exposes the ImageView, so other code may well set or read the image drawable, and the swap could clash with that. The other fix is a custom Drawable that crops at draw time. That is more machinery than the job needs. Cropping the bitmap once, when it is displayed, keeps everything else as it is: the background still holds a plain BitmapDrawable, and mPlayingImagePath still decides whether anything is drawn at all.

The target proportions come from mFixedWidth and mFixedHeight when both are positive. These are the numbers callers deliberately give the wrapper to describe the slot. When either is missing, I fall back to the view's current getWidth and getHeight. If that also yields a zero, as it can before the first layout pass, or if the bitmap itself has a zero side, the source is returned untouched. The picture is then stretched exactly as today, so no case gets worse.

To compare the two ratios without floating-point error, I cross-multiply as longs: sourceWidth times targetHeight against targetWidth times sourceHeight. If the source is relatively wider, the crop keeps the full height and cuts the width to sourceHeight times targetWidth divided by targetHeight. If it is relatively taller, it keeps the full width and cuts the height to sourceWidth times targetHeight divided by targetWidth. The offset is half the excess on the trimmed axis. Equal ratios, or a crop that rounds to the full size or to zero, return the source unchanged. That means Bitmap.createBitmap is only called when it really produces a new, smaller bitmap.

Two examples. With the fixed size set to 300 by 300 and an 800 by 600 bitmap, the present code stretches the bitmap into a square, compressing it horizontally by a quarter. With the new lines, 800 times 300 is 240000 and 300 times 600 is 180000. The source is wider, so the crop is 180000 divided by 300, which is 600 pixels wide, at x 100 and y 0, and a 600 by 600 square is drawn. With a 400 by 200 target and a 400 by 800 bitmap, the cross products are 80000 and 320000. The crop is 200 pixels high, starting at y 300, so the middle band of the picture is shown instead of the whole thing squeezed to a quarter of its height.

Cropping creates a second bitmap per display, and in a scrolling list those copies add up. The loader's own bitmap must never be recycled here, because it probably lives in a shared cache. The copy, though, belongs to the wrapper alone. So I keep it in a new nullable field, mCroppedBitmap, and set that field only when the shown bitmap is not the loader's one. A helper, releaseCroppedBitmap, recycles the stored copy and clears the field.

Order matters. The helper is called only after the background has already been replaced. In displayCorrectBitmap that means after setBackground with the new drawable. In displayDefaultBitmap and displayFailBitmap it means after setBackgroundColor. The view therefore never holds a drawable around a recycled bitmap. The release sits inside the existing path checks, so a late default or fail call for a path already on screen still leaves both the picture and its copy alone. The comment in displayDefaultBitmap and the one above setBackground need updating to describe this. The header comment also has to stop claiming the fixed size is only stored.

Some behaviour is deliberately left alone. A null bitmap passes straight through the crop, so setBackground receives a BitmapDrawable with no bitmap, just as it does now. A source that is already recycled is also returned unchanged rather than copied. mPlayingImagePath is updated exactly as before. The setters keep their names and do not trigger a redraw. A size change after an image is shown takes effect the next time a new path is displayed.

The crop runs on whatever thread calls displayCorrectBitmap, which is presumably the main thread. It copies at most the whole source once. That is comparable to what the drawable setup already costs and is acceptable for card thumbnails, though scaling down in the loader would be a separate improvement.

Tests should check the two cases above: 800 by 600 into 300 by 300 gives a 600 by 600 background bitmap, and 400 by 800 into 400 by 200 gives 400 by 200. They should also check that matching ratios reuse the loader's bitmap, and that no fixed size with an unmeasured view also reuses it. Two more cases matter. A following displayDefaultBitmap call should recycle the earlier copy but never the loader's bitmap. A repeated displayCorrectBitmap for the same path should create no new copy.

@@ -3,8 +3,10 @@
  * placeholder colour into the view's background rather than its image drawable. setImagePath
  * records the wanted path, and each display callback compares it with mPlayingImagePath, the path
  * whose bitmap is on screen, so a bitmap already shown for the current path is neither redrawn nor
- * covered by the placeholder. Fixed width and height are stored for callers of getFixedWidth and
- * getFixedHeight.
+ * covered by the placeholder. The bitmap is centre-cropped to the target aspect ratio before it is
+ * drawn, so the stretched background does not distort it; the target is the fixed width and height
+ * when both are set, otherwise the view's current size. Fixed width and height are also returned to
+ * callers of getFixedWidth and getFixedHeight.
  */
 package f.f.f.tbl.f.infostream.widget;
 
@@ -60,6 +62,13 @@
     @Nullable
     private String mImagePath;
     private String mPlayingImagePath;
+    /**
+     * The centre-cropped copy currently drawn as background, or null when the background shows the
+     * placeholder or the loader's own bitmap. Only this copy is ever recycled, never the loader's
+     * bitmap.
+     */
+    @Nullable
+    private Bitmap mCroppedBitmap;
 
     @Override
     public void setImagePath(String imagePath) {
@@ -78,8 +87,9 @@
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
             mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
             // Clearing the shown path makes the next displayCorrectBitmap for any non-null path
-            // draw again.
+            // draw again; the cropped copy is no longer drawn once the colour replaced it.
             mPlayingImagePath = "";
+            releaseCroppedBitmap();
         }
     }
 
@@ -88,19 +98,71 @@
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
             mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
             mPlayingImagePath = "";
+            releaseCroppedBitmap();
         }
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            // A fresh BitmapDrawable is created on each call and set as the background, not as the
-            // image drawable.
-            mImageView.setBackground(new BitmapDrawable(bitmap));
+            // The bitmap is first centre-cropped to the target aspect ratio, then a fresh
+            // BitmapDrawable built against the view's resources is set as the background, not as
+            // the image drawable. The previous copy is released only after it has been replaced.
+            Bitmap shown = cropToTarget(bitmap);
+            mImageView.setBackground(new BitmapDrawable(mImageView.getResources(), shown));
+            releaseCroppedBitmap();
+            mCroppedBitmap = shown != bitmap ? shown : null;
 
             mPlayingImagePath = mImagePath;
         }
 
+    }
+
+    /**
+     * Returns a centre crop of source matching the fixed size, or the view's size when no fixed
+     * size is set. The source itself is returned when no target is known or no crop is needed.
+     */
+    private Bitmap cropToTarget(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int targetWidth = mFixedWidth;
+        int targetHeight = mFixedHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = mImageView.getWidth();
+            targetHeight = mImageView.getHeight();
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            cropWidth = (int) (targetCross / targetHeight);
+        } else if (sourceCross < targetCross) {
+            cropHeight = (int) (sourceCross / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0
+                || (cropWidth == sourceWidth && cropHeight == sourceHeight)) {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
+    private void releaseCroppedBitmap() {
+        if (mCroppedBitmap != null) {
+            if (!mCroppedBitmap.isRecycled()) {
+                mCroppedBitmap.recycle();
+            }
+            mCroppedBitmap = null;
+        }
     }
 
 
